The main GraphQL parser test uses a sample document that promises a variable default, a directive and a block-string description, yet none of these appears in what the test compares. The grammar could misread them and the test would still pass as long as no syntax error is raised. Make the test check their content, along with every other string in the document. Also cover an inline fragment that has no type condition, which the current tree walk cannot cope with. Existing checks must stay, and a syntax error should still be the first thing a failure shows.

The comment above QUERY says one parse covers a default, a directive, a block-string description and several other constructs. Parsing them is not the same as checking them. The expected list in the present test holds variables, a spread, an inline fragment, a fragment definition, an alias and two implements entries. Nothing in it mentions the default, the directive or the description, so for those three the only evidence is that the errors list stays empty.

The variable label shows the gap most plainly. It is built from the variable's name and from type_(), and stops there. For `$episode: Episode = JEDI` it gives `variable episode:Episode`, which is exactly what `$episode: Episode` would give with no default at all. With the new lines the first form gives `variable episode:Episode default JEDI`, while the second still gives `variable episode:Episode`. `$first: Int!` has no default either, so its label stays `variable first:Int!`.

To get at the default I read the text of the whole variable definition and take what follows the first equals sign. The context's getText() joins the token texts, so spaces that are not tokens in the tree do not matter. A rule method for the default probably exists on the generated context, but I would be guessing its name, and the text of a node the visitor already handles is enough. Neither a variable name nor a GraphQL type can contain an equals sign, so the first one found does start the default. A directive placed after a default would end up inside the label, which is acceptable for a test that compares full text.

For directives and strings I go through the leaves of the tree. ANTLR's visitTerminal is called for every token node as long as the overrides keep calling super, and the visible ones do. When the token is the @ sign, its parent should be the directive node, so the parent's text carries the name and the arguments together. The directive in the sample then becomes `directive @include(if:true)`, which pins the argument as well as the name. This relies on the grammar making @ a token of its own directly under the directive, which is the natural shape but still has to be checked by running the test. If the shape is different, the comparison fails loudly.

Strings are simpler: any token that begins with a double quote gets a label with its raw text. That catches the block-string description as one token, `"""A type"""`, and also the `"a"` inside the list default of the type's field argument. I prefer this to a label for descriptions only, because it shows that the lexer keeps both string forms whole, and it needs no knowledge of which rule wraps them. The order in the expected list follows from the document: the description comes before the two implements labels and the short string comes after them.

The inline fragment override has a different weakness. It calls ctx.typeCondition().namedType() unconditionally, but GraphQL allows `... @skip(if: false) { name }` with no type at all. For that input typeCondition() should return null, so the present line would end in a NullPointerException before any label could be compared. The new line records plain `inline` in that case, and still records `inline Droid` when a type is given.

Checking a second document means the visitor has to be usable from more than one test. I turn the body of the existing test into a private helper that takes the text and returns the labels, and the existing test becomes one comparison against QUERY. The alternative is a second anonymous visitor or a longer QUERY. The first duplicates all the overrides, and the second makes the single large list even harder to read when it breaks.

The helper also asserts that the errors list is empty before it walks the tree. Today that assertion comes after the visit, so a badly parsed document can make an override trip over a missing child and hide the syntax message the comment there wants to show first. Moving it ahead of the walk keeps the check and makes that comment hold in every case. The broken query test expects errors, so it must go on calling parse directly.

The new test uses a small query with an untyped inline fragment that carries a directive, preceded by a commented-out spread with a directive of its own. The expected labels are `inline` and `directive @skip(if:false)`, and nothing else. If the comment leaked into the tree, there would be either a syntax error or a label for `Old`, so the same input also pins that comments leave no trace.

The comments need to follow. The header speaks of a first and a second test, which stops being accurate, so it describes the helper and the broken query test by role. The note on QUERY now says that the comment is the one listed construct without a label, so a reader does not look for it in the expected list. All the labels expected today remain, in the same relative order, with the default appended to the first one.

@@ -1,9 +1,9 @@
 /*
  * Tests the generated GraphQL lexer and parser by parsing one sample document and a broken query.
  * The private parse helper sends lexer and parser errors into the shared errors list, so each test
- * can check that list after parsing. The first test walks the tree with a visitor that records a
- * short label for each construct it cares about, then compares those labels in tree order. The
- * second test only checks that an error was reported.
+ * can check that list after parsing. The private labels helper walks the tree of a valid document
+ * with a visitor that records a short label for each construct it cares about, so tests can compare
+ * those labels in tree order. The broken query test only checks that an error was reported.
  */
 package org.evtevo.legend.engine.language.graphQL.grammar.from.antlr4;
 
@@ -14,6 +14,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +23,7 @@
     /**
      * Variables with a default, a fragment spread, a directive, an inline fragment, a comment, an
      * alias, a block-string description and a type implementing two interfaces all sit in one
-     * document, so a single parse covers all of them.
+     * document, so a single parse covers all of them. Only the comment leaves no label.
      */
     private static final String QUERY = "query HeroFriends($episode: Episode = JEDI, $first: Int!) {\n" +
             "  hero(episode: $episode) {\n" +
@@ -67,16 +68,26 @@
         return parser.document();
     }
 
-    @Test
-    public void testVisitorSeesQueryFragmentsAndVariables()
+    /**
+     * Parses a document that must be valid and returns the labels of its constructs in tree order.
+     */
+    private List<String> labels(String text)
     {
+        GraphQLParser.DocumentContext document = this.parse(text);
+        // Errors are checked before the walk, so a parse failure shows up as a syntax message and
+        // not as a missing child or a confusing difference in the labels.
+        Assertions.assertEquals(List.of(), this.errors);
         List<String> seen = new ArrayList<>();
         new GraphQLBaseVisitor<Void>()
         {
             @Override
             public Void visitVariableDefinition(GraphQLParser.VariableDefinitionContext ctx)
             {
-                seen.add("variable " + ctx.variable().name().getText() + ":" + ctx.type_().getText());
+                // Names and types cannot contain an equals sign, so the first one starts the default.
+                String definition = ctx.getText();
+                int equals = definition.indexOf('=');
+                String defaultValue = equals < 0 ? "" : " default " + definition.substring(equals + 1);
+                seen.add("variable " + ctx.variable().name().getText() + ":" + ctx.type_().getText() + defaultValue);
                 // Each override records its label before calling super, so labels come out in
                 // pre-order and child nodes are still visited.
                 return super.visitVariableDefinition(ctx);
@@ -92,7 +103,8 @@
             @Override
             public Void visitInlineFragment(GraphQLParser.InlineFragmentContext ctx)
             {
-                seen.add("inline " + ctx.typeCondition().namedType().getText());
+                // The type condition is optional in GraphQL.
+                seen.add(ctx.typeCondition() == null ? "inline" : "inline " + ctx.typeCondition().namedType().getText());
                 return super.visitInlineFragment(ctx);
             }
 
@@ -120,12 +132,40 @@
                 seen.add("implements " + ctx.namedType().getText());
                 return super.visitImplementsInterfaces(ctx);
             }
-        }.visit(this.parse(QUERY));
-        // Errors are checked first, so a parse failure shows up as a syntax message and not as a
-        // confusing difference in the labels.
-        Assertions.assertEquals(List.of(), this.errors);
-        Assertions.assertEquals(List.of("variable episode:Episode", "variable first:Int!", "spread HeroName", "inline Droid",
-                "fragment HeroName on Character", "alias heroName", "implements Node", "implements Character"), seen);
+
+            @Override
+            public Void visitTerminal(TerminalNode node)
+            {
+                String token = node.getText();
+                if (token.equals("@"))
+                {
+                    // The parent of the @ sign is the whole directive, arguments included.
+                    seen.add("directive " + node.getParent().getText());
+                }
+                else if (token.startsWith("\""))
+                {
+                    seen.add("string " + token);
+                }
+                return super.visitTerminal(node);
+            }
+        }.visit(document);
+        return seen;
+    }
+
+    @Test
+    public void testVisitorSeesQueryFragmentsAndVariables()
+    {
+        Assertions.assertEquals(List.of("variable episode:Episode default JEDI", "variable first:Int!", "spread HeroName",
+                "directive @include(if:true)", "inline Droid", "fragment HeroName on Character", "alias heroName",
+                "string \"\"\"A type\"\"\"", "implements Node", "implements Character", "string \"a\""), this.labels(QUERY));
+    }
+
+    @Test
+    public void testInlineFragmentWithoutTypeCondition()
+    {
+        // The commented-out spread and its directive must not leave any label.
+        String query = "query Q {\n  hero {\n    # ...Old @skip(if: true)\n    ... @skip(if: false) { name }\n  }\n}\n";
+        Assertions.assertEquals(List.of("inline", "directive @skip(if:false)"), this.labels(query));
     }
 
     @Test
